The recommended folder row prints its three counts digit for digit, so a popular folder shows something like "1234567" in a small text slot. That is hard to read at a glance and crowds the row. The row should show counts of a thousand and more in a short form such as "1.2k", "3m" or "2b", and small counts as they are today. The short form must never overstate a count, and must not vary with the device locale. Screens that need exact figures should be able to turn the short form off, and the plain count getters should keep giving exact numbers.

Today the view model turns each of the model's three counts into text by string concatenation: getFolderCountText returns model.getCount() + "", and the second and third counts go the same way. The layout-facing getters getFolderCount, getFolderDescription and getFolderDate simply forward to those three. So whatever the model holds reaches the row unchanged. A folder with 1234 items shows "1234", and one with 1234567 shows all seven digits. The data-binding implementation reads exactly those three layout getters for the row's count slots, so they are the only path by which counts reach the screen.

The need is a presentation one. The row is a compact recommendation card, and long raw numbers are both hard to scan and likely to crowd or clip the slot. The usual answer in feeds is a short form with a suffix, and that is what I want here. It also has to stay a choice. Some screens that reuse this item may want exact figures, so I add a way to opt out. The plain getters, getFolderCountText and its siblings, keep their exact output so nothing that relies on them changes.

I considered changing the three *Text getters themselves, but that blurs two jobs. Their names say "text of the count" and nothing about display shortening. Any other use of them would silently start receiving "1.2k", which cannot be parsed back. The layout getters already exist as a separate set of names for the row, so that is where the row-specific formatting belongs. I therefore route getFolderCount, getFolderDescription and getFolderDate through one private helper, countForRow. It takes the raw count, and when compact counts are off or the count is below a threshold it returns count + "". That is the same text the plain getters give. Otherwise it hands off to the compact formatter.

The opt-out is a constructor argument rather than a setter. The view model's other state is final and fixed at construction, and a row's formatting does not change while it is bound. I keep the existing three-argument constructor and have it delegate to a new four-argument one with compact counts on. Existing creators of the view model get the short form without touching their call sites, which is what the task wants for the recommendation row. A screen that wants exact figures passes false. Both constructors stay package-private like the current one.

For the formatting itself I avoid String.format with "%.1f". It rounds, so 999999 would come out as "1000.0k". It also follows the default locale, which would turn the decimal point into a comma on many devices, and the task asks for a form that does not vary by locale. Instead I use plain long arithmetic. I pick the largest divisor the count reaches from a small table of 1000000000, 1000000 and 1000, paired with the suffixes "b", "m" and "k". Then I compute tenths as count / (divisor / 10), split that into a whole part and a single decimal digit, and join them with a literal ".". The decimal is truncated, never rounded, so the short form never overstates a count. A zero decimal is dropped, so 2000 reads "2k" rather than "2.0k".

Worked through with values: a count of 25 is below the threshold of 1000, so the row shows "25" today and still shows "25". A count of 1234 shows "1234" today. With the new lines the divisor 1000 matches, tenths is 1234 / 100 = 12, whole is 1 and decimal is 2, giving "1.2k". A count of 999999 gives tenths 9999, so "999.9k" rather than a rounded "1000k". 1000000 matches the million divisor with tenths 10, so it reads "1m". 1234567890 reaches the billion divisor and reads "1.2b".

The threshold and the smallest divisor are both 1000, and that is intentional. Anything countForRow sends to the formatter is at least 1000, so the loop always finds a divisor. The fallback count + "" at the end of the formatter only matters if it is called directly with a smaller value. In that case returning the plain digits is the honest answer. Negative counts make no sense here, but if one appears it is below the threshold and prints as before.

On types, the current code concatenates model.getCount() with a string, which works for any type. The helper takes a long. The counts are probably int or long on the model, and both widen to long without a cast. That still has to be checked against EmotionFolderVmModel before this compiles, because a floating-point count would not convert implicitly. If they are ints, count + "" on the widened long produces exactly the same digits as the int did, so the non-compact path is byte-for-byte what the row shows today.

All three counts go through the short form, including the one the layout calls getFolderDate. The model offers it as getThirdCount, and the file describes all three as counts, so treating it the same way is consistent with what the model gives. If that third value ever turned out to be a timestamp rather than a count, shortening it would be wrong, so that is worth confirming when the model is next touched.

Several comments become false and need mending. The file header says the second set of getters gives the same values under the layout's names. That stops being true for the counts once compact mode is on, so the header now says the row's counts may be shortened. The block comment above the layout getters makes the same claim and needs the same correction. I also put a short note on the plain count getters, starting at getFolderCountText, stating that they always give the exact digits. The threshold constant gets a comment saying what it means, so nobody later wonders why it duplicates the smallest divisor.

Nothing else in the class changes. Binding, the cover URL getters, the owner getters and the click handler keep their current behaviour. The binding implementation keeps calling the same getter names and still receives a String from each. Only the content of the three count strings differs, and only for counts of 1000 or more with compact counts on.

I make the formatter a package-private static method rather than private so a plain unit test in the same package can exercise it without an Android context or a model. It needs neither. Its name is internal, and nothing outside the package needs to know it.

A test should pin down the boundaries and the truncation. It should check 999 stays "999", 1000 becomes "1k", 1099 becomes "1k" because the decimal is cut and zero is dropped, and 1100 becomes "1.1k". It should check 999999 becomes "999.9k", 1000000 becomes "1m" and 1500000 becomes "1.5m". It should also check that the output holds a "." and never a ",", even under a default locale such as Germany's, since the code uses no formatter at all. Through the view model, it should show that with compact counts off the three layout count getters equal the three *Text getters for a large count. With the default constructor, getFolderCount should differ from getFolderCountText for 1234 but match it for 25.

@@ -1,7 +1,9 @@
 /*
  * Supplies one recommended folder row to its data-bound layout from an EmotionFolderVmModel: the
  * folder name, the owner's name, three counts as text and up to four item strings used as cover
- * URLs. A second set of getters gives the same values under the layout's names.
+ * URLs. A second set of getters gives the same values under the layout's names, except that the
+ * row's counts of 1000 and more are shortened to a compact form such as "1.2k" unless the view
+ * model was built with compact counts turned off.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,11 +20,32 @@
     private final EmotionFolderVmModel model;
     private final Context context;
     private final TopicListener topicListener;
+    private final boolean compactCounts;
+
+    /*
+     * Counts below this value are shown digit for digit in the row; from here on they are shown in
+     * compact form. It matches the smallest entry of COMPACT_COUNT_DIVISORS.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+
+    private static final long[] COMPACT_COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"b", "m", "k"};
 
     EmotionFolderVm(EmotionFolderVmModel model, Context context, TopicListener topicListener) {
+        this(model, context, topicListener, true);
+    }
+
+    /**
+     * @param compactCounts whether the row shows counts of 1000 and more in compact form ("1.2k")
+     *                      rather than digit for digit
+     */
+    EmotionFolderVm(EmotionFolderVmModel model, Context context, TopicListener topicListener,
+                    boolean compactCounts) {
         this.model = model;
         this.context = context;
         this.topicListener = topicListener;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -32,6 +55,9 @@
         topicListener.onTopicClick(TopicViewType.SINGLE_EMOTION, model.getFirstId());
     }
 
+    /*
+     * The plain count getters always give the exact digits, whatever the compact setting.
+     */
     public String getFolderCountText() {
         return model.getCount() + "";
     }
@@ -73,7 +99,8 @@
 
     /*
      * The item layout's names for the values above: title, author, count, the two other counts
-     * and the four cover thumbs.
+     * and the four cover thumbs. The three counts go through countForRow, so they may be shown in
+     * compact form.
      */
     public String getFolderTitle() {
         return getFolderName();
@@ -84,15 +111,15 @@
     }
 
     public String getFolderCount() {
-        return getFolderCountText();
+        return countForRow(model.getCount());
     }
 
     public String getFolderDescription() {
-        return getSecondCountText();
+        return countForRow(model.getSecondCount());
     }
 
     public String getFolderDate() {
-        return getThirdCountText();
+        return countForRow(model.getThirdCount());
     }
 
     public String getCoverUrl1() {
@@ -125,6 +152,40 @@
 
     private boolean hasItem(int i) {
         return i < model.getItems().size();
+    }
+
+    /**
+     * Text of one count as the row shows it. With compact counts off, or below
+     * COMPACT_COUNT_THRESHOLD, this is the same text the plain count getters give.
+     */
+    private String countForRow(long count) {
+        if (!compactCounts || count < COMPACT_COUNT_THRESHOLD) {
+            return count + "";
+        }
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Shortens a count to one decimal and a suffix ("k", "m" or "b"). The decimal is cut, not
+     * rounded, so 999999 gives "999.9k" and never "1000k"; a zero decimal is left out, so 2000
+     * gives "2k". The decimal mark is always ".", whatever the device locale. Counts below the
+     * smallest divisor come back digit for digit.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COMPACT_COUNT_DIVISORS.length; i++) {
+            long divisor = COMPACT_COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                String suffix = COMPACT_COUNT_SUFFIXES[i];
+                if (decimal == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + decimal + suffix;
+            }
+        }
+        return count + "";
     }
 
     @Override
